A Compose view sitting a few layouts deep inside a dialog does not get the dialog window's keyboard state, because the dialog is recognised only when it directly holds the view. Any view inside a dialog should follow that dialog's keyboard, however deeply nested.

When the view has no keyboard state of its own, rememberKeyboardStateObserver takes localView.getParent() and tests only that one object against DialogWindowProvider. If it does not match, dialogWindowProvider becomes null and the dialog step yields nothing. The comment on the lookup order puts the activity window next, so a view wrapped in an ordinary layout inside a dialog most likely ends up following the window behind the dialog. The keyboard probably belongs to the dialog's window at that moment, so the state such content sees can be wrong.

I want the lookup to climb from the view's parent through each getParent() until it meets a DialogWindowProvider or runs out of parents. ViewParent already offers getParent(), so this needs no new dependency. Reading the window from the view's context would be an alternative, but the code already identifies dialogs through DialogWindowProvider, and keeping that test means a directly hosted view resolves exactly as it does today. The climb fits in a small private helper, which leaves the order of sources in the composable easy to read.

Take a view whose parent is a FrameLayout, whose parent in turn is a DialogWindowProvider. At present the FrameLayout fails the test and provider is null; with the climb, provider is the dialog and its getWindow() is used. For a view whose direct parent is the provider, both give that same provider. In a plain activity the climb reaches a null parent and returns null, as the single test does now. A detached view has a null parent, so the loop body never runs. If several providers enclose the view, the nearest wins.

One caller, the terminal panel dialog, provides this result through getLocalKeyboardStateObserver(), so its content benefits if its view is nested; the signature it relies on stays as it is. Tests should pin down the direct parent, a provider two levels up, no provider at all, and two nested providers where the inner one must be chosen.

@@ -36,8 +36,20 @@
         return localKeyboardStateObserver;
     }
 
+    /**
+     * Returns the nearest ancestor of the view that provides a dialog window, or null when the
+     * view is not inside a dialog.
+     */
+    private static final DialogWindowProvider findDialogWindowProvider(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof DialogWindowProvider) {
+                return (DialogWindowProvider) parent;
+            }
+        }
+        return null;
+    }
+
     public static final KeyboardStateObserver rememberKeyboardStateObserver(Composer composer, int changed) {
-        DialogWindowProvider dialogWindowProvider;
         // The trace start here and the trace end below are guarded by the same check, so they
         // always come in pairs.
         if (ComposerKt.isTraceInProgress()) {
@@ -56,15 +68,9 @@
             // Prefer the view's observer, then the dialog window, then the activity window
             Object value = ViewExtensionsKt.getKeyboardState(localView);
             if (value == null) {
-                ViewParent parent = localView.getParent();
-                // The parent is a DialogWindowProvider only when the view is hosted directly in a
-                // dialog window; otherwise the dialog step is skipped.
-                if (parent instanceof DialogWindowProvider) {
-                    dialogWindowProvider = (DialogWindowProvider) parent;
-                } else {
-                    dialogWindowProvider = null;
-                }
-                DialogWindowProvider provider = dialogWindowProvider;
+                // The view may be nested at any depth inside the dialog; without an enclosing
+                // dialog the dialog step is skipped.
+                DialogWindowProvider provider = findDialogWindowProvider(localView);
                 if (provider != null) {
                     Window window = provider.getWindow();
                     if (window != null) {
